The neighbour lookup in AgentDiscrete2D decides which cells count by running a labelled switch inside the innermost loop, once per cell. That makes a two-way rule hard to read. It should state that rule directly, and the result must not change for any neighbourhood type.

getNeighbors walks the 3×3 block around (r, c) and skips the centre and any cell outside the matrix. Then, for each remaining cell, it switches on neigh. Case 0 (Moore) falls through to the occupancy check. Case 1 (Neumann) skips diagonal cells with `continue nextCell`. The default case also does `continue nextCell`, so an unknown type rejects every cell, n stays 0 and the method returns null. The label is not needed at all. `nextCell:` sits on the inner loop, and a plain `continue` inside a switch already goes to the enclosing loop, so the labelled form only adds noise. The default branch also re-checks, for each of up to eight cells, a fact about neigh that cannot change during the scan.

I plan to split the two concerns. The rule "an unknown neighbourhood type has no neighbours" is a property of the environment, not of a cell, so it becomes one early `return null` before the loop when neigh is neither 0 nor 1. Inside the loop only the Neumann rule is left, written as a single condition: neigh == 1 with both col != c and row != r, followed by a plain continue. With that, the label goes away. I considered keeping the switch and only dropping the label, but the switch would still carry an empty Moore case and a default that repeats the same test for every cell.

The result stays the same in every case. Take type 1 with the agent at (2, 2) and agents at (1, 1) and (1, 2). Before, (1, 1) is rejected as diagonal and the result holds just the agent at (1, 2). After, the combined condition rejects (1, 1) the same way and the result is identical. With type 0 the condition is never true, so all eight surrounding cells are considered, as before. With type 2, the old code scans the block, rejects every cell and returns null. The new code returns null at once. The `res` array is allocated before the early return, which is harmless.

The comment attached to the default branch moves to the early return, reworded so it stays accurate. The method's doc comment ("any other type gives null") remains true. A test should pin all three outcomes: Moore gets diagonals, Neumann excludes them, and an unknown type gives null even when every neighbouring cell is occupied.

@@ -310,10 +310,14 @@
 		// agent away from every edge.
 		AgentDiscrete2D[] res = new AgentDiscrete2D[8]; // max size
 		int neigh = env.neighborhoodType;
+		// Only Moore (0) and Neumann (1) neighbourhoods are known; any other type has no
+		// neighbours, so the method returns null.
+		if (neigh != 0 && neigh != 1) {
+			return null;
+		}
 		AgentDiscrete2D[][] cells = env.cells;
 		int n = 0;
 		for (int row = r - 1; row <= r + 1; ++row) {
-			nextCell:
 			for (int col = c - 1; col <= c + 1; ++col) {
 				if (col == c && row == r) {
 					continue; // exclude center point
@@ -321,17 +325,8 @@
 				if (row < 0 || row >= cells.length || col < 0 || col >= cells[0].length) {
 					continue; // exclude points outside of the matrix
 				}
-				switch (neigh) {
-				case 0: // Moore
-					break;
-				case 1: // Neumann
-					if (col != c && row != r) {
-						continue nextCell; // exclude diagonal relative to center
-					}
-					break;
-				default:
-					// An unknown neighbourhood type skips every cell, so the method returns null.
-					continue nextCell;
+				if (neigh == 1 && col != c && row != r) {
+					continue; // Neumann: exclude diagonal relative to center
 				}
 				AgentDiscrete2D ag = cells[row][col];
 				if (ag != null) {
